Every JSON endpoint on the user client takes only a ready-made JSON string, so each caller has to assemble the body by hand, escaping quotes included. A free-text value such as feedback containing a quotation mark silently produces invalid JSON, and the server then rejects it. Callers should be able to pass an ordinary object or map for any of these endpoints and have it sent as a correct UTF-8 JSON body. The existing string calls must keep working exactly as they do today, and a string handed over as an object must still be sent as it is.

Eleven public methods on this class post a JSON body: aliPayProxy, bindMobile, bindProxyAccountInfo, doReward, feedBack, makeOrder, payByWx, reportFreeTimes, reportPayProxyOnlyMoney, reportPayProxySuccess and reportPaySuccess. Each one has the same shape. It takes a String, wraps it with RequestBody.create and MediaType.parse("application/json; charset=utf-8"), hands the body to the matching UserModuleApi method and enqueues the call. The aliPayProxy comment says so directly: the string is neither parsed nor validated, and malformed JSON only shows up as a server error in the callback.

That puts every bit of serialization work on the caller. Callers in the program already write bodies such as "{\"open_id\":\"openid_proxy\"}" by hand. That is manageable for one fixed key. It breaks as soon as a value comes from user input. If a feedback text reading he said "hi" is concatenated into {"content":"..."}, the result is {"content":"he said "hi""}, which is not JSON. The class has no way to help, because all it ever sees is the finished string.

Gson is already how this program reads JSON. The WeChat token call in this file builds its Retrofit with GsonConverterFactory, and that factory depends on Gson, so com.google.gson.Gson is available without any new dependency. Using Gson for outgoing bodies as well keeps the wire format consistent with how replies are decoded.

I keep every existing String method exactly as it is and add an overload with the same name next to each family of them, taking Object instead of String. Callers keep calling the names they know. Java and Kotlin both resolve a call whose argument is statically a String to the String overload, because String is more specific than Object. So each current call goes to the old body, including the ones that pass a raw (Answer) cast as the callback, a string literal, or a null literal. The Kotlin callers that pass strings to reportPayProxyOnlyMoney and friends behave as before.

I considered rewriting the String methods to delegate to a shared helper. I decided against it: it would touch all eleven existing bodies for no visible benefit, and it risks changing the exact bytes they send. The old paths keep their own RequestBody.create lines, and only the new overloads go through the helper.

The helper is a private method that takes an Object and returns a RequestBody with the same media type string the String methods use. One edge case matters. Somebody may hold a String in a variable typed Object, or in Kotlin as Any, and the Object overload then gets chosen. Gson would serialize that string as a JSON string literal, so the already-encoded JSON would arrive double-quoted and escaped. The helper therefore checks for String with instanceof and passes it through unchanged, so the Object form never behaves worse than the String form for text that is already JSON.

Null is the other edge case. The String methods hand null straight to RequestBody.create, and that fails there. For the Object form I leave null to Gson, whose toJson(null) yields the four characters null, so the server receives a JSON null and answers through the callback like any other bad body. Inside objects and maps, Gson's default settings leave null fields and null map values out entirely rather than writing them as null. The server sees a missing key, which is how a hand-written body would usually omit an unknown value anyway. I note this in the helper's comment, because it is a difference a caller could notice.

The Gson instance is an instance field initialized inline, not a static. Static initializers run in textual order, and instance = new UserModule() is the first static in the class. A static Gson declared later would still be null while the constructor runs. The constructor does not touch it today, but an instance field sidesteps that ordering question completely. The shared singleton means there is only ever one Gson in practice anyway.

Field naming on the wire is the caller's business. Gson uses Java field names as they are, so a map is the easiest way to get snake_case keys such as open_id. A DTO works too if its fields carry the names the server expects. Static and transient fields are skipped by Gson's defaults, which is what a request object should want.

Here are two examples. Today, posting the doReward body requires the literal string "{\"open_id\":\"openid_proxy\"}", and the request carries exactly those characters. With the change, a map holding open_id mapped to openid_proxy, passed to doReward, is serialized to {"open_id":"openid_proxy"}, the same bytes, wrapped in the same media type. For the feedback case, a map with content mapped to the text he said "hi" becomes {"content":"he said \"hi\""}, where today's concatenation would have produced invalid JSON. A String holding {"open_id":"openid_proxy"} but typed as Object also goes out unchanged instead of as "{\"open_id\":\"openid_proxy\"}".

The class comment at the top currently says only that JSON string arguments are wrapped unchanged. That is still true of the String methods but no longer the whole story, so I extend it to say that each of those methods also accepts a plain object, which Gson serializes into the same kind of body. The aliPayProxy comment about not parsing the string stays accurate for the String overload. The payByWx comment about not starting a payment applies equally to the new overload. Each new overload carries a one-line comment pointing back to its String form.

I group the overloads into three blocks so they sit near their originals without interleaving every method. The first block follows bindProxyAccountInfo and covers the aliPayProxy, bindMobile and bindProxyAccountInfo trio. The second follows feedBack and covers doReward and feedBack. The third goes at the end after reportPaySuccess and covers makeOrder, payByWx and the four report methods. Together with the header comment and import, the field and the helper, that makes the whole feature. The query-parameter methods and the WeChat token exchange take no body, so they are left alone.

A test should pin down four things. For one endpoint, the Object form with a map produces the same server answer as the equivalent hand-written string; doReward with open_id set to openid_proxy fits, since the existing suite already drives that account. A String passed through an Object-typed variable must reach the server unquoted. A value containing quotation marks must round-trip through feedBack and come back true. The existing string-based assertions must keep passing untouched, which shows that overload resolution did not move any current caller.

@@ -2,11 +2,13 @@
  * Client facade for the user, proxy, payment and WeChat endpoints. Each method turns its arguments
  * into a UserModuleApi call and enqueues it, so results arrive later on the callback, and nothing
  * is returned or checked here. JSON string arguments are wrapped unchanged in a UTF-8 JSON request
- * body. Replies reach the callback as a Result, except the WeChat token exchange, which uses its
- * own Retrofit and returns the raw token response.
+ * body. Each of those methods also takes a plain object instead, which Gson serializes into the same
+ * kind of body. Replies reach the callback as a Result, except the WeChat token exchange, which uses
+ * its own Retrofit and returns the raw token response.
  */
 package com.ixmefen.yuyinhongbaotools.api.user;
 
+import com.google.gson.Gson;
 import com.ixmefen.yuyinhongbaotools.api.NetworkManager;
 import com.ixmefen.yuyinhongbaotools.api.dto.HongbaoConfigDTO;
 import com.ixmefen.yuyinhongbaotools.api.dto.HongbaoNotice;
@@ -40,6 +42,12 @@
     public final String TAG = UserModule.class.getSimpleName();
     public final UserModuleApi userModuleApi;
 
+    /**
+     * Serializes the object forms of the JSON methods. It is an instance field so it is set before
+     * any of those methods can run, whatever the order of the static fields above.
+     */
+    private final Gson gson = new Gson();
+
     public UserModule() {
         userModuleApi = NetworkManager.getInstance().getRetrofit().create(UserModuleApi.class);
     }
@@ -49,6 +57,16 @@
     }
 
     /**
+     * Builds the same UTF-8 JSON body the String methods send. A String is taken as finished JSON and
+     * wrapped unchanged, so it is not quoted a second time. Anything else goes through Gson: null
+     * becomes the JSON literal null, and null fields or map values are left out of the body.
+     */
+    private RequestBody toJsonBody(Object request) {
+        String json = request instanceof String ? (String) request : gson.toJson(request);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
      * The body string is not parsed or validated here. Invalid JSON is sent as is, and any error
      * comes back from the server through the callback.
      */
@@ -65,6 +83,21 @@
     public void bindProxyAccountInfo(Callback<Result<HongbaoProxyInfoDTO>> cb, String body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         this.userModuleApi.bindProxyAccountInfo(requestBody).enqueue(cb);
+    }
+
+    /** Object form of aliPayProxy: the request is serialized to JSON and posted the same way. */
+    public void aliPayProxy(Callback<Result<String>> cb, Object request) {
+        this.userModuleApi.aliPayProxy(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of bindMobile: the request is serialized to JSON and posted the same way. */
+    public void bindMobile(Callback<Result<HongbaoUserDTO>> cb, Object request) {
+        this.userModuleApi.bindMobile(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of bindProxyAccountInfo: the request is serialized to JSON and posted the same way. */
+    public void bindProxyAccountInfo(Callback<Result<HongbaoProxyInfoDTO>> cb, Object request) {
+        this.userModuleApi.bindProxyAccountInfo(toJsonBody(request)).enqueue(cb);
     }
 
     public void bindWxInfo(Callback<Result<HongbaoUserDTO>> cb, String accessToken, String openId, String unionId) {
@@ -93,6 +126,16 @@
     public void feedBack(Callback<Result<Boolean>> cb, String body) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         this.userModuleApi.feedBack(requestBody).enqueue(cb);
+    }
+
+    /** Object form of doReward: the request is serialized to JSON and posted the same way. */
+    public void doReward(Callback<Result<HongbaoProxyInfoDTO>> cb, Object request) {
+        this.userModuleApi.doReward(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of feedBack: quotes and other special characters in values are escaped by Gson. */
+    public void feedBack(Callback<Result<Boolean>> cb, Object request) {
+        this.userModuleApi.feedBack(toJsonBody(request)).enqueue(cb);
     }
 
     public void getHongBaoConfig(Callback<Result<HongbaoConfigDTO>> cb) {
@@ -182,4 +225,34 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         this.userModuleApi.reportPaySuccess(requestBody).enqueue(cb);
     }
+
+    /** Object form of makeOrder: the request is serialized to JSON and posted the same way. */
+    public void makeOrder(Callback<Result<String>> cb, Object request) {
+        this.userModuleApi.makeOrder(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of payByWx: the reply is passed on as is, and nothing here starts a payment. */
+    public void payByWx(Callback<Result<WxPayInfo>> cb, Object request) {
+        this.userModuleApi.payByWx(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of reportFreeTimes: the request is serialized to JSON and posted the same way. */
+    public void reportFreeTimes(Callback<Result<Boolean>> cb, Object request) {
+        this.userModuleApi.reportFreeTimes(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of reportPayProxyOnlyMoney: the request is serialized to JSON and posted the same way. */
+    public void reportPayProxyOnlyMoney(Callback<Result<HongbaoProxyInfoDTO>> cb, Object request) {
+        this.userModuleApi.reportPayProxyOnlyMoney(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of reportPayProxySuccess: the request is serialized to JSON and posted the same way. */
+    public void reportPayProxySuccess(Callback<Result<HongbaoProxyInfoDTO>> cb, Object request) {
+        this.userModuleApi.reportPayProxySuccess(toJsonBody(request)).enqueue(cb);
+    }
+
+    /** Object form of reportPaySuccess: the request is serialized to JSON and posted the same way. */
+    public void reportPaySuccess(Callback<Result<HongbaoUserDTO>> cb, Object request) {
+        this.userModuleApi.reportPaySuccess(toJsonBody(request)).enqueue(cb);
+    }
 }
